The session can start tracking an observer set, but it can never stop. Every set handed over is kept for the session's whole life and keeps receiving key removals whenever a composer is unbound. A caller that is done with a set has no way to hand it back. If it just stops using the set, the set still holds the keys of composers that are bound, and those keys will never be cleaned out. Callers need a way to detach a single observer set that leaves it free of tracked keys, as clearing the table would, and reports whether the set was tracked at all.

Today `setFlags` lazily creates the `observers` hash set and adds the given set to it as an element, not its contents. From then on, two paths strip composer keys from every stored set. `onUnbind` loops over `observers` and removes `composer.getKey()` from each set before unregistering the composer from `keyTable`. `clearEntries` walks the occupied slots of `keyTable` and removes each stored composer's key from every set before calling `table.clear()`. Nothing ever takes a set out of `observers`. The field only goes from null to non-null.

That makes `observers` one-way. A caller that has finished with an observer set cannot tell the session. The set stays reachable from the session and keeps being changed by later unbinds. If the caller just forgets the set, any keys of composers that are still in `keyTable` stay in it for good, because the only code that would strip them runs against `observers`. The class comment promises that a composer's key leaves every observer set on unbind or when the table is cleared. A set that drops out of tracking early falls outside that promise.

What I want is a public `removeFlags(Set)` next to `setFlags`. It detaches one set and returns true if that set was tracked. After it forgets the set, it strips from it the keys of every composer still stored in `keyTable`. That leaves the set in the state `clearEntries` would have left it in. When the last set is detached, `observers` goes back to null. That keeps the existing meaning of null, "no observer sets exist, and key removals are skipped", and `onUnbind` and `clearEntries` already test for exactly that.

The obvious way to detach is `observers.remove(set)`, but that is wrong here. The stored elements are sets, and their hash codes depend on their contents. Those contents change after insertion, through the same key removals this class performs. Say a set S holds kA, kB and x when `setFlags` stores it, and composer A is then unbound. S now holds kB and x, its hash code has moved, and a lookup by `equals`/`hashCode` will most likely search the wrong bucket and miss. Matching by value would also be the wrong meaning. Two different observer sets that happen to hold the same keys are equal as sets, but only the caller's own instance should be detached.

So `removeFlags` scans `observers` with an iterator, compares each element to the argument with `==`, and calls `iterator.remove()` on a match. I expect `HashSet`'s iterator removal to unlink the node it is positioned on using the hash stored at insertion, so it works no matter how far the element's hash code has moved. The scan keeps going after the first match instead of breaking. Hash drift means a later `setFlags` with the same instance can miss the existing entry and store it a second time. Removing every identical entry makes sure the set really stops receiving removals.

Stripping the tracked keys needs the same slot walk over `keyTable.control` and `keyTable.values` that `clearEntries` already does. I would rather not copy that bit-twiddling loop. I move it into a private `stripStoredKeys(Iterable sets)` that takes the sets to strip from. `clearEntries` passes `observers`. `removeFlags` passes `Collections.singleton(set)`, which means importing `java.util.Collections`. The walk itself stays as it is, and so do its comments: the empty/deleted group mask, the 8 versus 7 slot count for the last group, the low-byte occupancy test and the early exit when the short last group is reached. The only change is that the inner loop iterates the parameter instead of a local `hashSet`.

The helper leaves the table alone. Clearing stays in `clearEntries`, which still returns early when the table is empty, still strips only when `observers` is non-null, and still clears the table even when no observer sets exist. The order there is unchanged: strip first, then `table.clear()`. The helper repeats the `isNotEmpty` check and also returns early when `lastGroup` is negative. Both are harmless for `clearEntries` and needed for `removeFlags`, which can be called on an empty table.

I considered leaving the set's contents alone and only removing it from `observers`. That would give a caller back a set still holding keys of live composers, with nothing left that would ever remove them. That breaks the invariant the other two paths maintain. Stripping at detach time is the only point where the session still knows which keys belong to it.

I also considered having `removeFlags` clear the set entirely. That would throw away entries that never came from this session, such as the x in the example above, and the session has no business touching those. The walk removes exactly the keys of stored composers and nothing else.

Edge cases. With `observers` still null, nothing was ever tracked, so the method returns false at once. If the argument is not found by identity, it returns false and does not touch the set. This includes a set that `setFlags` never stored because an equal set was already present. After the last detach, `observers` is null. A later `onUnbind` then skips key removal and still unregisters the composer. A later `setFlags` creates a fresh hash set as it does today. `onUnbind` needs no change, because it already handles a null `observers`.

A worked example. `keyTable` holds composers A and B with keys kA and kB, and `observers` holds only S = {kA, kB, x}. Today the caller has no call to make. S stays in `observers`, and unbinding A later turns it into {kB, x} even though the caller is done with it. With the change, `removeFlags(S)` returns true, S becomes {x}, and `observers` becomes null. Unbinding A afterwards leaves S alone and only unregisters A. A second `removeFlags(S)` returns false.

A second example covers drift. S is stored, A is unbound, and S shrinks to {kB, x}. A value-based remove would probably report false here. The identity scan finds S, removes it, and then strips kB, leaving {x}.

Comments have to follow. The class comment now says a set can be detached and that its tracked keys are stripped first. The doc on `observers` now says the field goes back to null when the last set is detached. The inline comment in `setFlags` about later unbinds now says that applies until the set is detached. Names and behaviour that other code relies on stay the same. `clearEntries` keeps its signature and its results. The existing callers that create the session and set `owner`, `timestamp` and `lazyProvider` are untouched.

A test should pin down several things. It should detach a set whose contents changed after `setFlags` and expect true. It should check that only keys of stored composers are stripped and foreign entries survive. It should cover a repeat detach returning false and an untracked but equal set returning false and staying unchanged. It should check that after the last detach an unbind leaves the detached set alone. Finally, it should check that `clearEntries` still strips and clears as before when several sets are tracked.

@@ -4,12 +4,14 @@
  * getState returns the owner's info. onReset lowers the owner's depth by one and onDestroy raises
  * it by one. It also tracks composers in keyTable and in a lazily created set of observer sets. A
  * composer's key is removed from every observer set when that composer is unbound, or when
- * clearEntries empties the table.
+ * clearEntries empties the table. removeFlags detaches one observer set again and first strips
+ * from it the keys of the composers still in the table.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,8 +24,8 @@
     public LazyValue lazyProvider;
     public DefaultSpec keyTable;
     /**
-     * Created on the first setFlags call. While it is null no observer sets exist, and key
-     * removals are skipped.
+     * Created on the first setFlags call and dropped again when removeFlags detaches the last
+     * observer set. While it is null no observer sets exist, and key removals are skipped.
      */
     public HashSet observers;
 
@@ -123,8 +125,41 @@
             hashSet = new HashSet();
             this.observers = hashSet;
         }
-        // Adds the set itself, not its elements. Later unbinds remove composer keys from it.
+        // Adds the set itself, not its elements. Later unbinds remove composer keys from it until
+        // removeFlags detaches it.
         hashSet.add(set);
+    }
+
+    /**
+     * Stops tracking an observer set that setFlags added. The set is matched by identity, because
+     * key removals change the contents, and so the hash codes, of the stored sets. Before it is
+     * dropped, the keys of the composers still stored in keyTable are stripped from it, as
+     * clearEntries would have done. Returns false and leaves the set untouched when it is not
+     * tracked.
+     */
+    public final boolean removeFlags(Set set) {
+        HashSet hashSet = this.observers;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                // Iterator removal goes by the stored entry, so it works even after the set's hash
+                // code has changed. The scan goes on in case the same set was stored twice.
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            this.observers = null;
+        }
+        stripStoredKeys(Collections.singleton(set));
+        return true;
     }
 
     @Override
@@ -182,48 +217,61 @@
         if (table.isNotEmpty()) {
             HashSet hashSet = this.observers;
             if (hashSet != null) {
-                Object[] values = table.values;
-                long[] control = table.control;
-                // Each control word holds eight one-byte slot markers, and a slot's value sits at
-                // index group*8 + slot.
-                int lastGroup = control.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = control[group];
-                        // skip groups whose slots are all empty or deleted
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every group before the last and 7 for the last. With
-                            // lastGroup 3, group 1 gives ~(-2)>>>31 = 0, and group 3 gives ~0>>>31
-                            // = 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 marks an occupied slot whose value is a
-                                // ComposerState.
-                                if ((255 & word) < 128) {
-                                    ComposerState composer = (ComposerState) values[(group << 3) + slot];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.getKey());
-                                    }
-                                }
-                                // Shifts the next slot's marker into the low byte.
-                                word >>= 8;
-                            }
-                            // Reaching the shorter last group ends the walk.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                stripStoredKeys(hashSet);
             }
             // Clears the table even when no observer sets exist.
             table.clear();
         }
     }
+
+    /**
+     * Strips the key of every composer stored in keyTable from each of the given sets. The table
+     * itself is left as it is, and nothing happens when it is empty.
+     */
+    private void stripStoredKeys(Iterable sets) {
+        DefaultSpec table = this.keyTable;
+        if (!table.isNotEmpty()) {
+            return;
+        }
+        Object[] values = table.values;
+        long[] control = table.control;
+        // Each control word holds eight one-byte slot markers, and a slot's value sits at
+        // index group*8 + slot.
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            // skip groups whose slots are all empty or deleted
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last. With
+                // lastGroup 3, group 1 gives ~(-2)>>>31 = 0, and group 3 gives ~0>>>31
+                // = 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot whose value is a
+                    // ComposerState.
+                    if ((255 & word) < 128) {
+                        ComposerState composer = (ComposerState) values[(group << 3) + slot];
+                        Iterator it = sets.iterator();
+                        while (it.hasNext()) {
+                            ((Set) it.next()).remove(composer.getKey());
+                        }
+                    }
+                    // Shifts the next slot's marker into the low byte.
+                    word >>= 8;
+                }
+                // Reaching the shorter last group ends the walk.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
